checkAmountV3 compares some sums with plain double addition, though its first checks use rounded addition. With two-decimal values such as 2.2 and 1.1, the plain sum is 3.3000000000000003. A correct amount and tax then fail to match a total of 3.3, so the method falls into the wrong repair branch or stores a noisy total. Every sum comparison in the method should agree on the same rounding.

checkAmountV3 tests amount plus tax twice in different ways. The opening checks use add, which rounds through BigDecimal to 12 significant digits, so 2.2 + 1.1 compares equal to 3.3. After the missing field is filled in, the decision chain switches to plain doubles. It tests amount + tax == chineseAmount, amount + tax == amountTax and amount + tax != amountTax, and after the decimal-shift repair it tests amount + tax == amountTax again. The fill-in step for a missing total also stores amount + tax unrounded. So a pair that add accepts can be rejected a few lines later. A stored total of 3.3000000000000003 can also compare equal to itself in the next branch and be written out like that.

Take amount "2.20", tax blank, total "1.10" and a Chinese amount of 3.3. The fill-in chain sees that add(2.2, 1.1) equals the Chinese amount and moves 1.1 into the tax. The next test computes 2.2 + 1.1 as 3.3000000000000003, so the Chinese-match branch is skipped. The total 1.1 differs from the Chinese 3.3, so the decimal-point branch is skipped too, and the flow lands in the branch for when everything is wrong. With the rounded sum, the first branch matches, the total becomes 3.3, and the ordered pair 2.2 and 1.1 is stored. Second case: amount 2.2, tax 11, and total and Chinese both 3.3. The shift repair probably turns the tax into 1.1, because 11 / 1.1 is a multiple of 10. Its follow-up test then fails on the same noise, and the method goes on to the text-length and detail-text fallbacks instead of storing the repaired pair.

I compute the sum once with add, just before the chain, and use it in all four branch conditions. This is safe because amount and tax do not change between that point and the conditions. The post-repair test does run after amount or tax may have been reassigned, so it calls add afresh. The fill-in of a missing total uses add as well, so the stored total is the rounded value. I use Double.compare, as the opening checks do, rather than a tolerance. Comparing against a tolerance would change what counts as a match across the whole method, while matching the existing rounding only makes the later checks agree with the earlier ones.

The checks of each field against zero and the direct comparison of amountTax with chineseAmount stay as they are. Those compare parsed values, not computed sums, so they carry no addition noise. add already runs on these same values at the top of the method, so it adds no new exception path. The fourth branch's sum conditions are kept, now on the rounded sum, for consistency even though the earlier branches already catch equality. checkAmountV2 has the same plain comparisons, but this task covers only V3.

A test should check that amounts("2.20", "", "1.10", 3.3) come back as 2.2, 1.1, 3.3 and 3.3. It should check that "2.20", "1.10", "" with a Chinese amount of 0 yields a total of exactly 3.3. It should also check that the existing cases with 1500, 195 and 1695 still pass unchanged.

@@ -176,11 +176,14 @@
             amountTax = chineseAmount;
             amountTaxCFD = chineseAmountCFD;
         } else if (amountTax == DOUBLE_ZERO && amount != DOUBLE_ZERO && tax != DOUBLE_ZERO) {
-            amountTax = amount + tax;
+            amountTax = add(amount, tax);
             amountTaxCFD = DOUBLE_ZERO;
         }
+        // The sum is taken with add, as in the checks at the top, so that binary noise such as
+        // 2.2 + 1.1 = 3.3000000000000003 does not hide a match with a two-decimal total.
+        double sum = add(amount, tax);
         //中文匹配 与税额和
-        if (amountTax != chineseAmount && amount + tax == chineseAmount) {
+        if (amountTax != chineseAmount && Double.compare(sum, chineseAmount) == 0) {
             amountTax = chineseAmount;
             if (Double.compare(amount, tax) == 1) {
                 invoiceAmount.setAmount(amount);
@@ -194,7 +197,7 @@
             return invoiceAmount;
         }
         //金额和税额和 与 总金额匹配
-        else if (amountTax != chineseAmount && amount + tax == amountTax) {
+        else if (amountTax != chineseAmount && Double.compare(sum, amountTax) == 0) {
             chineseAmount = amountTax;
             if (Double.compare(amount, tax) == 1) {
                 invoiceAmount.setAmount(amount);
@@ -208,7 +211,7 @@
             return invoiceAmount;
         }
         //总金额 中文一致 但是offset 小数点有问题
-        else if (amountTax == chineseAmount && amount + tax != amountTax) {
+        else if (amountTax == chineseAmount && Double.compare(sum, amountTax) != 0) {
             Double a = subtract(amountTax, amount);
             Double b = subtract(amountTax, tax);
             // A quotient that is a multiple of 10 means the decimal point was shifted. For
@@ -222,7 +225,7 @@
             }
             // If the shift repair made the sum exact, the ordered pair is stored. The totals are
             // written after this chain.
-            if (amount + tax == amountTax) {
+            if (Double.compare(add(amount, tax), amountTax) == 0) {
                 if (Double.compare(amount, tax) == 1) {
                     invoiceAmount.setAmount(amount);
                     invoiceAmount.setTax(tax);
@@ -290,7 +293,8 @@
             invoiceAmount.setAmountTax(amountTax);
             invoiceAmount.setChineseAmount(amountTax);
             return invoiceAmount;
-        } else if (amountTax != chineseAmount && amount + tax != amountTax && amount + tax != chineseAmount) {
+        } else if (amountTax != chineseAmount && Double.compare(sum, amountTax) != 0 &&
+                Double.compare(sum, chineseAmount) != 0) {
 
             //结果都有问题
             boolean amountFlag = sbDetails.contains(String.format("%.2f", amount));
